The color list draws two kinds of row, the picker button in the first slot and the color swatches after it. Today the binding code spells out the same three view updates once for each kind, and only a bare zero tells them apart. A view forgotten in one branch would leave stale state on a recycled row. Please restructure this so that the view updates exist once and it is plain which row is the picker and what each kind of row looks like. Colors, visibilities, selection and the public members must stay exactly as they are.

onBindViewHolder splits on position == 0. Both branches then do the same job: they set the visibility of pickerButton, the background color of cardView and the visibility of chooseMark. Only the values differ, yet the three setter calls are written out twice, each time reaching through holder into its fields. To see how a swatch differs from the picker row I have to compare the branches line by line.

The repetition matters because holders are reused. A ColorHolder that showed the picker can later be bound to a swatch, and the other way round, so each branch has to set everything the other one touches. Today both do, but only because two separate lists of calls happen to agree. If someone adds a fourth view to one branch and forgets the other, the result is a stale row that shows up only after scrolling or rebinding.

I want one private method on ColorHolder that takes the three varying values and applies them. Its parameter list becomes the definition of what differs between rows, and a new varying view cannot be given a value for one kind and forgotten for the other, because the compiler asks both callers for it. Above it sit two small methods, showPicker and showSwatch, which say in words what each kind looks like. The adapter keeps only the decision of which one applies, plus the lookup of the name and the comparison with selectedPosition.

A smaller option is to stay inside onBindViewHolder, compute a boolean for the picker row and use a conditional expression for each setter. That removes the duplicate calls, but the mark then needs a nested conditional, since it has three possible outcomes, and the color expression must still avoid parsing the first entry. Separate view types with separate holder classes would be the other direction. That is a much larger change for three properties, and it would alter how rows are created and recycled, so I leave it alone.

The one inconsistency I must not smooth over is the mark. The picker row hides it with INVISIBLE, while an unselected swatch uses GONE. INVISIBLE keeps the space and GONE gives it up, so merging them could shift the layout depending on how the item is built. I pass the visibility as an int rather than a boolean for exactly this reason, and the comment about GONE moves along with the expression it explains.

Take position 0 while selectedPosition is also 0. The present lines set pickerButton to VISIBLE, the card to Color.TRANSPARENT and chooseMark to INVISIBLE, and selectedPosition is never consulted. With the new lines the same position goes to showPicker, which hands over VISIBLE, Color.TRANSPARENT and INVISIBLE. The picker still carries no mark even when it is the selected position, and the name of the first entry is still never read, because colors.get is called only on the swatch side.

Now take position 2 with the name "#FF0000". If selectedPosition is 2, the present lines give an INVISIBLE button, an opaque red card (0xFFFF0000) and a VISIBLE mark. If selectedPosition is 1, the mark is GONE and the rest is equal. In the new form showSwatch receives "#FF0000" with true or false, parses the same color and chooses VISIBLE or GONE, so both cases end in the same state. A selectedPosition of -1 matches no row, so every swatch gets GONE as before.

There is one difference in sequence. At present the button is hidden before Color.parseColor runs, whereas showSwatch parses first and touches the views afterwards. For a name that parses, the end state is identical. For one that does not, the same IllegalArgumentException leaves onBindViewHolder in both forms, and the only difference is that the holder has not had its button hidden beforehand. I accept that, since the bind has failed either way.

The literal zero gets a name, PICKER_POSITION, private to the adapter. Nothing outside needs it, and keeping it private avoids widening the interface. The new holder methods are not public either. BrushFragment and CollageArtActivity both construct the adapter with a list, a context and a page callback and then call setListener; none of that is affected. The public fields cardView, chooseMark and pickerButton stay as they are, in case other code reads them. The class comment on ColorHolder gains a sentence about its new role, and its remark on being non-static still holds for the click handlers.

A test should bind a single holder repeatedly rather than use a fresh one each time, because reuse is where this code can go wrong. Binding it to position 0, then to a selected swatch, then to an unselected one and back to 0 should yield mark values of INVISIBLE, VISIBLE, GONE and INVISIBLE, with the button visible only at position 0. It should also put unparsable text in the first entry and check that binding position 0 does not throw, while the same text at position 1 does.

@@ -26,6 +26,9 @@
 
 public class ColorChoiceAdapter extends RecyclerView.Adapter<ColorChoiceAdapter.ColorHolder>
 {
+
+    /** Row of the picker button. The entry stored there only holds the slot. */
+    private static final int PICKER_POSITION = 0;
 
     public ArrayList<NamedItem> colors;
     public PageListener callback;
@@ -63,22 +66,13 @@
     @Override
     public void onBindViewHolder(ColorHolder holder, final int position)
     {
-        if(position == 0)
+        if(position == PICKER_POSITION)
         {
-            // Row 0 shows a transparent card with the picker button and never shows a check mark.
-            holder.pickerButton.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            holder.chooseMark.setVisibility(View.INVISIBLE);
+            holder.showPicker();
         }
         else
         {
-            holder.pickerButton.setVisibility(View.INVISIBLE);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position).getName()));
-            // Unselected rows use GONE rather than INVISIBLE for the mark.
-            int visibility = selectedPosition == position ? View.VISIBLE : View.GONE;
-            holder.chooseMark.setVisibility(visibility);
+            holder.showSwatch(colors.get(position).getName(), selectedPosition == position);
         }
     }
     @Override
@@ -89,6 +83,7 @@
     }
 
     /**
+     * Holds one row and shows it either as the picker button or as a color swatch.
      * Non-static so the click handlers can reach callback, listener, selectedPosition and
      * notifyDataSetChanged.
      */
@@ -128,5 +123,37 @@
             });
 
         }
+
+        /**
+         * Shows a transparent card with the picker button and never a check mark.
+         */
+        void showPicker()
+        {
+            show(View.VISIBLE, Color.TRANSPARENT, View.INVISIBLE);
+        }
+
+        /**
+         * Shows a card in the given color, with the check mark only when selected.
+         */
+        void showSwatch(String colorName, boolean selected)
+        {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse.
+            int cardColor = Color.parseColor(colorName);
+            // Unselected swatches use GONE rather than INVISIBLE for the mark.
+            int markVisibility = selected ? View.VISIBLE : View.GONE;
+            show(View.INVISIBLE, cardColor, markVisibility);
+        }
+
+        /**
+         * Sets everything that differs between the two kinds of row, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        private void show(int pickerVisibility, int cardColor, int markVisibility)
+        {
+            pickerButton.setVisibility(pickerVisibility);
+            cardView.setCardBackgroundColor(cardColor);
+            chooseMark.setVisibility(markVisibility);
+        }
     }
 }
